Buttons on the home screen can only lead to two screens: editing the user's info, or sending feedback to the service department. Any other segue name quietly opens the home screen. So a button meant to open the dealer's website, call a phone number, start an email, or send feedback to sales or parts lands on the home screen instead. Segues should also accept web, phone and mail links, which open the matching outside app, and feedback aimed at any named department. Unknown names and links that no installed app can open should still fall back to the home screen.

Today `performSegue` switches on the segue string and knows exactly two names. "EditUserInfo" starts `UserInfoActivity`. "ServiceFeedback" builds a `RestorationRepository` and a `KeyValueStorage`, and looks up the department named "service" through `Department.findDepartment`. It then starts `UserFeedbackActivity` with that department wrapped by Parceler and a fixed subject string. Every other value goes to the `default` branch, which starts `HomeActivity`. `ButtonPanel` routes every button click through this method with `v.getContext()`, so this switch decides where any configured button can lead.

That fallback hides the gap. A button whose segue is "https://example.com/specials" or "tel:5551234" gives no error. It simply returns the user to the home screen. The same happens to "feedback for parts": the feedback screen is written for any `Department`, but the only way to reach it from a button is the one hard-coded service case. The vocabulary is too small for what the panel configuration will want to express, and the failure mode is silent.

I want two new families of segues next to the existing names. The first is external links. A segue that starts with "http:", "https:", "tel:" or "mailto:" is parsed into a `Uri` and handed to an implicit intent. Phone numbers use `ACTION_DIAL`, so the dialer opens without calling and no extra permission is needed. Mail uses `ACTION_SENDTO`, which is the usual way to open a mail composer for a mailto address. Everything else uses `ACTION_VIEW`. The second family is department feedback written as "Feedback:" followed by the department name, for example "Feedback:parts". It resolves the department the same way the service case does and opens `UserFeedbackActivity` for it.

I check for links before the switch, not inside it, because a switch on strings can only match whole literals and links are open-ended. The prefix check needs to be case-insensitive, since a configured "HTTPS://..." is a reasonable thing to find in data. So I use `regionMatches(true, ...)` against each scheme prefix. I also call `normalizeScheme()` on the parsed `Uri` so the intent carries a lowercase scheme and still resolves. The "Feedback:" prefix is checked in the `default` branch. That way the two existing names keep matching first and exactly as they do now.

The service case and the new department case do the same work: repository, storage, lookup, Parceler wrap, extras. I pull that into one private helper that takes the context, a department name and an optional subject. The "ServiceFeedback" case then calls it with "service" and the same `R.string.user_feedback_service_feedback_subject` string as before. It still puts both the "department" and "subject" extras, so that screen gets the same intent it gets today. For a generic department there is no fixed subject string I could use without inventing a resource. So the helper leaves out the "subject" extra when the subject is null. `UserFeedbackActivity` probably treats a missing subject as an empty field, but that still has to be checked.

I considered encoding each new department as its own named case, such as "SalesFeedback" or "PartsFeedback". That would need a case and a subject string per department, and it would tie the code to whatever departments a dealer happens to have. The parameterised form costs nothing per department and matches how `Department.findDepartment` already takes a plain name. The department name after the prefix is trimmed, and an empty name is treated as unrecognised, so "Feedback:" alone still goes home rather than opening a feedback screen with no department.

Failure handling for links matters more than for the internal screens. An `Intent` for `UserInfoActivity` always resolves inside the app, but an implicit view or dial intent may have no handler on the device, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. The method's contract is that unrecognised segues fall back to the home screen instead of failing. So I catch that exception and start `HomeActivity`, which keeps the promise for links too. That needs the `ActivityNotFoundException` and `Uri` imports.

Null handling stays as it is in effect. A null segue used to throw `NullPointerException` at the switch. Now the link check runs first and calls `regionMatches` on it, so it throws `NullPointerException` there instead. The exception type callers see is unchanged, and I update the Javadoc to say "before any activity starts" instead of "at the switch". The class header comment also says the second helper turns a segue into "the activity to start". That now needs to mention outside apps, so I extend that sentence.

Two examples make the difference concrete. With segue "tel:5551234", the present code finds no matching case and starts `HomeActivity`. The new code sees the "tel:" prefix, parses it and starts an `ACTION_DIAL` intent for that number. If no dialer exists, it catches the exception and starts `HomeActivity`. With segue "Feedback:parts", the present code again starts `HomeActivity`. The new code misses both named cases, strips the prefix to "parts", looks that department up through `Department.findDepartment`, and starts `UserFeedbackActivity` with the wrapped department and no subject extra.

The unchanged paths are worth stating too. "EditUserInfo" still starts `UserInfoActivity` directly. "ServiceFeedback" still produces an intent with the service department and the service subject string. A plain unknown word such as "Specials" starts with neither a link scheme nor "Feedback:", so it reaches the same `HomeActivity` fallback as before. `createPanelComponent` is untouched, so `PanelActivity` is unaffected.

The lookup for an arbitrary department may return null when no department by that name exists. Today the service path would wrap a null department in the same situation, and I keep that behaviour instead of inventing a new policy. The feedback screen sees the same kind of input it already can receive for "service".

Tests should pin down several things. Each of the two existing names produces the same component class and extras as before. "http", "https", "tel" and "mailto" segues in mixed case produce implicit intents with `ACTION_VIEW`, `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO`, each carrying the normalised `Uri`. An unresolvable link falls back to `HomeActivity`. "Feedback:parts" yields a `UserFeedbackActivity` intent with a "department" extra and no "subject" extra. "Feedback:" and "Feedback:   " go home. A null segue still throws `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the home panels. One turns a panel's tag into the component that renders it.
- * The other turns a segue name into the activity to start. The components are built from the
+ * The other turns a segue name into the activity to start, which may also be an outside app for a
+ * web, phone or mail link, or the feedback screen for a named department. The components are built
+ * from the
  * activity and fragment manager passed in, and the buttons in ButtonPanel route their clicks
  * through performSegue.
  */
 package com.selvedex.restoration.ui.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
@@ -27,6 +31,10 @@
 
 public class Panels
 {
+    private static final String FEEDBACK_SEGUE_PREFIX = "Feedback:";
+
+    private static final String[] EXTERNAL_LINK_SCHEMES = { "http:", "https:", "tel:", "mailto:" };
+
     /**
      * Returns null for any tag not listed, so callers must check the result before using it.
      * Switching on a null tag throws NullPointerException. Note that "ContactsPanel" maps to the
@@ -71,11 +79,21 @@
     }
 
     /**
-     * Starts exactly one activity for every segue. Any unrecognized name falls back to the home
-     * screen instead of failing. A null segue throws NullPointerException at the switch.
+     * Starts exactly one activity for every segue. Besides the named screens, a segue may be a
+     * web, phone or mail link, which opens the matching outside app, or "Feedback:" followed by a
+     * department name, which opens the feedback screen for that department without a subject.
+     * Any unrecognized name, and any link no installed app can open, falls back to the home
+     * screen instead of failing. A null segue throws NullPointerException before any activity
+     * starts.
      */
     public static void performSegue(String segue, Context context)
     {
+        if (isExternalLink(segue))
+        {
+            openExternalLink(Uri.parse(segue).normalizeScheme(), context);
+            return;
+        }
+
         Intent intent;
 
         switch (segue)
@@ -84,26 +102,101 @@
                 intent = new Intent(context, UserInfoActivity.class);
                 break;
             case "ServiceFeedback":
-                // The feedback screen is tied to the department named "service", which is looked
-                // up through the same lookup DepartmentPanel uses, and is passed in wrapped with
-                // Parceler together with a fixed subject string.
-                RestorationRepository repository = new RestorationRepository(context);
-                KeyValueStorage storage
-                        = new KeyValueStorage(new SharedPrefsStorageProvider(context));
-
-                Department department
-                        = Department.findDepartment(repository, storage, "service");
-
-                intent = new Intent(context, UserFeedbackActivity.class);
-                intent.putExtra("department", Parcels.wrap(department));
-                intent.putExtra("subject", context.getString(
+                // The feedback screen is tied to the department named "service" and carries a
+                // fixed subject string.
+                intent = createFeedbackIntent(context, "service", context.getString(
                         R.string.user_feedback_service_feedback_subject));
                 break;
             default:
-                intent = new Intent(context, HomeActivity.class);
+                String departmentName = departmentNameFromSegue(segue);
+                if (departmentName != null)
+                {
+                    intent = createFeedbackIntent(context, departmentName, null);
+                }
+                else
+                {
+                    intent = new Intent(context, HomeActivity.class);
+                }
                 break;
         }
 
         context.startActivity(intent);
     }
+
+    private static boolean isExternalLink(String segue)
+    {
+        for (String scheme : EXTERNAL_LINK_SCHEMES)
+        {
+            if (segue.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void openExternalLink(Uri uri, Context context)
+    {
+        String action;
+
+        switch (uri.getScheme())
+        {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+
+        try
+        {
+            context.startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            context.startActivity(new Intent(context, HomeActivity.class));
+        }
+    }
+
+    @Nullable
+    private static String departmentNameFromSegue(String segue)
+    {
+        if (!segue.startsWith(FEEDBACK_SEGUE_PREFIX))
+        {
+            return null;
+        }
+
+        String name = segue.substring(FEEDBACK_SEGUE_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The department is looked up through the same lookup DepartmentPanel uses and is passed in
+     * wrapped with Parceler. The subject extra is only set when a subject is given.
+     */
+    private static Intent createFeedbackIntent(Context context,
+                                               String departmentName,
+                                               @Nullable String subject)
+    {
+        RestorationRepository repository = new RestorationRepository(context);
+        KeyValueStorage storage
+                = new KeyValueStorage(new SharedPrefsStorageProvider(context));
+
+        Department department
+                = Department.findDepartment(repository, storage, departmentName);
+
+        Intent intent = new Intent(context, UserFeedbackActivity.class);
+        intent.putExtra("department", Parcels.wrap(department));
+        if (subject != null)
+        {
+            intent.putExtra("subject", subject);
+        }
+
+        return intent;
+    }
 }
